USB descriptor strings often come back padded with trailing spaces or NUL characters, or as empty strings when a device reports nothing. UsbInfo stores them exactly as given, so "Generic  " and "Generic" count as different manufacturers, and an empty serial looks like a real value. Text values should be stored without surrounding padding, and a blank value should count as absent (null).

Today the full constructor and every String setter assign their argument to the field unchanged. The class describes one USB entry, and the values that fill it (manufacturer, product, serial, version, protocol, vendor, path) usually come from device descriptors or system listings. Those sources are loose: fixed-width descriptor fields get padded with spaces, some firmware leaves trailing NUL characters, and a missing string is often reported as "" rather than not at all. Because nothing normalises them, a caller comparing getManufacturer() against a known name, or checking whether getSerial() is present, has to repeat the cleanup at every use.

I want one rule applied wherever a String enters the object. It trims both ends, and a value that is empty afterwards becomes null. String.trim() already removes every character up to and including the space, which covers the NUL character as well as tabs, CR and LF, so a small private static helper built on it is enough. I apply it in the full constructor and in all seven setters, so the two ways of filling an instance behave the same. Cleaning in the getters instead would look tempting, but the object would still parcel the raw padded text, and each read would do the work again. Cleaning on entry keeps the stored and parcelled values consistent.

For example, new UsbInfo(path, "Generic  ", "Flash\u0000", "", ...) today gives getManufacturer() = "Generic  ", getProduct() = "Flash\u0000" and getSerial() = "". After the change these return "Generic", "Flash" and null. A serial of "  0001 " becomes "0001". A null argument stays null, and a normal value such as "1.00" passes through as it is.

I leave the Parcel constructor, writeToParcel and describeContents as they are. The field order and wire format must not move, because the Parcel constructor has to read back exactly what writeToParcel wrote. Values written from a cleaned instance are already clean, so reading them back needs no extra step. An instance built with the empty constructor still has all fields null, which the existing comment already says is fine for parcelling. State is an int and is not touched. The one change a caller will notice is that a getter may now return null where it used to return an empty or whitespace-only string. Nothing in the program seems to depend on the old empty-string value, but any caller that tests for "" should probably be checked.

A test should pin down a few cases: that padded values come back trimmed from both the constructor and the setters, that "", whitespace-only and NUL-only inputs come back as null, that null stays null, and that a cleaned instance survives writeToParcel followed by CREATOR.createFromParcel with every field and the state unchanged.

@@ -30,14 +30,27 @@
     }
 
     public UsbInfo(String path, String manufacturer, String product, String serial, String vendor, String version, String protocol, int state) {
-        this.path = path;
-        this.manufacturer = manufacturer;
-        this.product = product;
-        this.serial = serial;
-        this.vendor = vendor;
-        this.version = version;
-        this.protocol = protocol;
+        this.path = clean(path);
+        this.manufacturer = clean(manufacturer);
+        this.product = clean(product);
+        this.serial = clean(serial);
+        this.vendor = clean(vendor);
+        this.version = clean(version);
+        this.protocol = clean(protocol);
         this.state = state;
+    }
+
+    /**
+     * Descriptor strings are often padded with spaces or NUL characters, or reported as empty.
+     * Strips both ends (trim removes every character up to ' ', NUL included) and treats a value
+     * that is empty afterwards as absent, so blank input is stored as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -115,31 +128,31 @@
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        this.product = clean(product);
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = clean(vendor);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = clean(path);
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = clean(serial);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = clean(manufacturer);
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = clean(protocol);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = clean(version);
     }
 
     @Override
